Sold-out rows in the live product list never show a product's original price. The sold-out row holds an old-price view, but nothing ever fills it, so it probably keeps whatever text the layout gives it. A recycled row could also carry stale text. Store and show rows already show the original price struck through, and hide it when it is missing or "0.00".

Sold-out rows should show the original price the same way. The name, price and old-price rules should be identical for all three row kinds, so the rows cannot drift apart again.

The adapter draws one of three row kinds for the whole list. Store and show rows each fill a name, a price and an old price from the ProLive at the bound position. The rules are the same in both branches, but they are written out separately. The name shows as is, or as an empty string when null. The price gets a leading ￥, or is empty when null. The old price shows as ￥ plus original_price only when original_price is non-null and not exactly "0.00". After that, TextViewUtil.addLine is called on the old-price view, which gives it its struck-through look.

The sold-out branch sets only the image, the name and the price, using the same name and price expressions. AssistantSoldOutHolder binds tvAssistantOutProPriceOld through ButterKnife, so every sold-out layout must contain that id. Yet no line in onBindViewHolder ever touches it. That leaves a real gap in this feature. A product that sold out after a discount loses the comparison price that the other two tabs show for the same product. The view is left with whatever the inflated layout put there, probably placeholder text or nothing.

I want the old price to appear in sold-out rows. I also want the three row kinds to share one definition of how name, price and old price are shown. The second part is not tidying for its own sake. The missing old price happened because each branch carries its own copy of these three lines, and the sold-out copy was never finished. With a single helper, a later change to the "0.00" rule or the currency sign applies to every tab at once.

The simplest alternative is to copy the old-price line and the addLine call into the sold-out branch. That fixes today's gap, but it leaves three copies of a non-trivial condition. The condition calls getOriginal_price() three times and compares against an exact string. A third copy is exactly where a future mismatch would come from.

Another option is to move the rule into ProLive as a formatted getter. ProLive is an entity probably shared by other screens, and the ￥ formatting and strike-through are display concerns of this adapter. So the helper belongs here, as private methods of the adapter.

I will add two private methods. The first, bindNameAndPrices, takes the product and the three TextViews. It sets the name and price text with the existing expressions, sets the old-price text and calls TextViewUtil.addLine on the old-price view. The second, oldPriceText, returns ￥ plus original_price, or an empty string when original_price is null or exactly "0.00". I keep calling getOriginal_price() directly rather than storing it in a local. That way I assume nothing about its declared type beyond what the existing expression already relies on.

The store branch replaces its name, price, old-price and addLine lines with one call. The call passes tvAssistantStoreProName, tvAssistantStoreProPrice and tvAssistantStoreProPriceOld. The comment that explained the old-price rule with the "59.00" example moves onto the helper, where the rule now lives. In the store branch, the sort text is still set just before, and the is_show handling still follows. Setters run in the same order as before: name, price, old price, then addLine. Nothing visible changes for store rows.

The show branch gets the same treatment with its three views. The comment at the top of that branch says show rows fill the same name and price fields as store rows. That stays true, and is now literally enforced. The quantity and can-sale lines that follow are untouched.

The sold-out branch keeps its Glide call exactly as it is, including the undimensioned 8 passed to the corner transform. It then calls the helper with tvAssistantOutProName, tvAssistantOutProPrice and tvAssistantOutProPriceOld. Name and price come out exactly as before. The one new outcome is that the old-price view is now filled and struck through on every bind. I will rewrite the branch's opening comment to say so, since "set the image, name and price" would otherwise be incomplete.

Take a product with price "39.00" and original_price "59.00". Today, a store or show row shows ￥39.00 and a struck-through ￥59.00. The sold-out row shows ￥39.00, and its old-price view holds whatever the layout had. After the change, all three rows show ￥39.00 and a struck-through ￥59.00.

Take a product with original_price "0.00". Today, store and show rows leave the old price empty, and the sold-out row again shows the layout's text. After the change, all three leave it empty.

Recycling matters for the sold-out tab too. Suppose a holder first showed a product with an old price and is then reused for one whose original_price is null. The helper always calls setText, with an empty string in that case, so no earlier text survives. Calling TextViewUtil.addLine on every bind is already how store and show rows behave. Repeating it on an empty or rebound view should be harmless, since those branches already do it on each bind of a reused holder.

A few edge cases stay as they are on purpose. An original_price of "0" or "0.0" is not the exact text "0.00", so it still shows as ￥0 or ￥0.0 in every row kind. That is the existing rule, and this feature only extends it to sold-out rows. A null name or price still yields an empty string rather than a crash. Nothing about click listeners, visibilities, the product-type checks or setList changes. The unit test that builds all three row kinds and checks the sold-out quantity button's visibility should be unaffected.

A test should pin down the new behaviour at the sold-out row. With original_price "59.00", tv_assistant_out_pro_price_old should read ￥59.00. With null and with "0.00", it should read an empty string. Binding the same holder first with "59.00" and then with null should end empty. The test should also confirm that store and show rows still produce identical name, price and old-price text for the same product, so the shared helper cannot quietly diverge from what those rows showed before.

@@ -250,12 +250,9 @@
                     .transform(new CenterCropRoundCornerTransform(context, 8))
                     .into(myHolder.ivAssistantStoreProImg);
             myHolder.tv_assistant_store_pro_sort.setText(proLive.getSort());
-            myHolder.tvAssistantStoreProName.setText(proLive.getName() != null ? proLive.getName() : "");
-            myHolder.tvAssistantStoreProPrice.setText(proLive.getPrice() != null ? "￥" + proLive.getPrice() : "");
-            // The old price shows only when it is non-null and not the exact text "0.00". For
-            // example, "59.00" shows as ￥59.00, while null or "0.00" leaves the view empty.
-            myHolder.tvAssistantStoreProPriceOld.setText(proLive.getOriginal_price() != null && !proLive.getOriginal_price().equals("0.00") ? "￥" + proLive.getOriginal_price() : "");
-            TextViewUtil.addLine(myHolder.tvAssistantStoreProPriceOld);
+            // Name, price and old price follow the same rules in all three row kinds.
+            bindNameAndPrices(proLive, myHolder.tvAssistantStoreProName,
+                    myHolder.tvAssistantStoreProPrice, myHolder.tvAssistantStoreProPriceOld);
 
             // The show button can be pressed only while is_show is "0"; any other value disables
             // it and switches to the already-shown label. is_show must be non-null.
@@ -273,10 +270,9 @@
                     .transform(new CenterCropRoundCornerTransform(context, UtilsMethod.dip2px(context, 8)))
                     .into(((AssistantShowHolder) holder).ivAssistantShowProImg);
             ((AssistantShowHolder) holder).tvAssistantShowProSort.setText(proLive.getSort());
-            ((AssistantShowHolder) holder).tvAssistantShowProName.setText(proLive.getName() != null ? proLive.getName() : "");
-            ((AssistantShowHolder) holder).tvAssistantShowProPrice.setText(proLive.getPrice() != null ? "￥" + proLive.getPrice() : "");
-            ((AssistantShowHolder) holder).tvAssistantShowProPriceOld.setText(proLive.getOriginal_price() != null && !proLive.getOriginal_price().equals("0.00") ? "￥" + proLive.getOriginal_price() : "");
-            TextViewUtil.addLine(((AssistantShowHolder) holder).tvAssistantShowProPriceOld);
+            bindNameAndPrices(proLive, ((AssistantShowHolder) holder).tvAssistantShowProName,
+                    ((AssistantShowHolder) holder).tvAssistantShowProPrice,
+                    ((AssistantShowHolder) holder).tvAssistantShowProPriceOld);
             ((AssistantShowHolder) holder).tvAssistantShowProQuantity.setText(proLive.getQuantity() != null ? "总库存：" + proLive.getQuantity() : "总库存：0");
             ((AssistantShowHolder) holder).tvAssistantShowProCanSale.setText(proLive.getSaleqty() != null ? "可售量：" + proLive.getSaleqty() : "可售量：0");
 
@@ -440,14 +436,17 @@
             }
         } else if (holder instanceof AssistantSoldOutHolder) {
 
-            // Sold-out rows set the image, name and price.
+            // Sold-out rows set the image, name, price and the struck-through old price, by the
+            // same rules as store and show rows. The old-price view is filled on every bind, so a
+            // reused row never keeps the text of an earlier product or the layout's own text.
             Glide.with(context).load(proLive.getImage())
                     .placeholder(R.drawable.empty_default)
                     .error(R.drawable.empty_default)
                     .transform(new CenterCropRoundCornerTransform(context, 8))
                     .into(((AssistantSoldOutHolder) holder).ivAssistantOutProImg);
-            ((AssistantSoldOutHolder) holder).tvAssistantOutProName.setText(proLive.getName() != null ? proLive.getName() : "");
-            ((AssistantSoldOutHolder) holder).tvAssistantOutProPrice.setText(proLive.getPrice() != null ? "￥" + proLive.getPrice() : "");
+            bindNameAndPrices(proLive, ((AssistantSoldOutHolder) holder).tvAssistantOutProName,
+                    ((AssistantSoldOutHolder) holder).tvAssistantOutProPrice,
+                    ((AssistantSoldOutHolder) holder).tvAssistantOutProPriceOld);
 
             // The quantity button reports changeCanSale and is hidden for product types 1 and 2.
             if (proLive.getProduct_type() == 1 || proLive.getProduct_type() == 2) {
@@ -465,6 +464,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills the name, price and old-price views of any row kind. A null name or price leaves its
+     * view empty, and a price gets a leading ￥. The old price is always struck through and shows
+     * only when it is non-null and not the exact text "0.00". For example, "59.00" shows as
+     * ￥59.00, while null or "0.00" leaves the view empty.
+     */
+    private void bindNameAndPrices(ProLive proLive, TextView nameView, TextView priceView, TextView priceOldView) {
+        nameView.setText(proLive.getName() != null ? proLive.getName() : "");
+        priceView.setText(proLive.getPrice() != null ? "￥" + proLive.getPrice() : "");
+        priceOldView.setText(oldPriceText(proLive));
+        TextViewUtil.addLine(priceOldView);
+    }
+
+    /**
+     * The old-price text of a product: ￥ followed by original_price, or an empty string when
+     * original_price is null or the exact text "0.00".
+     */
+    private String oldPriceText(ProLive proLive) {
+        return proLive.getOriginal_price() != null && !proLive.getOriginal_price().equals("0.00") ? "￥" + proLive.getOriginal_price() : "";
     }
 
      /**
